A row tapped right after the dialogue screen opens shows its text but is never heard, because the speech engine is still starting and the line is lost. Lines tapped during that time should be spoken once the engine is ready, in the order they were tapped.

The screen also says nothing when the engine has no usable English voice, and may read the lines in another language's voice. A learner would copy that pronunciation. In that case the user should get a message and the lines should stay silent, with the rows still showing their text.

The click handler shows the row in a toast and then calls tts.speak with QUEUE_ADD at once, whatever state the engine is in. A TextToSpeech object is not usable as soon as its constructor returns. It binds to a service in the background and reports through onInit, for which this activity registers itself. Until that callback arrives, speak returns ERROR and queues nothing. The handler ignores that return value, so the tap looks normal, since the toast appears, but no sound follows and none comes later.

The second gap sits in onInit. On SUCCESS it calls setLanguage(Locale.ENGLISH) and discards the result. That method reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot switch, and the engine then stays on whatever language it had before. A successful start is therefore treated as proof of an English voice, which it is not. Many users of a Kurdish and English phrase screen probably have a device whose default voice is not English, so an English line read with the wrong sounds is a realistic outcome, and worse for a learner than silence.

Both gaps come from the same missing piece: the activity never records whether English speech is starting, ready or unavailable. I want that as one small state with three values, because two of them are not enough. A plain ready flag would be false both before onInit and after a failure, and a tap in the first case must be kept while a tap in the second must not be. If they were merged, lines tapped after a failure would pile up in a list that nobody ever empties.

While the state is starting, the speech text of each tapped row goes into a list. When onInit succeeds and English is accepted, the state becomes ready, the waiting texts go to the engine in list order, and the list is cleared. I keep a list and not just the latest tap because the handler already uses QUEUE_ADD: tapping several rows once the engine runs plays them one after another, and in a dialogue that is a natural way to listen. Early taps should behave the same way, repeats included.

There are simpler routes, but they serve the user less well. Disabling the list until onInit runs would also stop the toast, which works today without any speech, and a failed start would leave the rows dead. Checking the result of speak and asking the user to tap again would push the engine's start-up time onto them. Holding the text back changes nothing that can be seen except that the sound now arrives.

Take a user who taps position 1 and then position 2 before onInit has run. Under the present lines, speak is called for speechItems[1] and speechItems[2], is refused both times, and the later SUCCESS only selects English, so nothing is heard. With the new lines both texts wait in the list. On SUCCESS with English accepted they are queued as 1 then 2. A tap on position 3 after that goes straight to the engine and plays behind them.

Now take a start that reports SUCCESS while setLanguage returns LANG_NOT_SUPPORTED. Today the activity carries on as if all were well, and a tap on position 1 is handed to an engine that is not set to English. With the new lines the state becomes unavailable, any waiting texts are dropped, and a long toast says that no English voice is available. A later tap on position 1 still shows its row and sends nothing to the engine. I do not repeat the message on each tap, because it would queue behind the row's own toast and get in the way of reading.

The ERROR branch keeps its present message and also moves to the unavailable state, so waiting texts do not linger there either. On some platform versions the failure callback can probably arrive while the TextToSpeech constructor is still running, before tts has been assigned. The failure path must therefore not touch tts, and it does not: it only sets the state and clears the list, both of which are initialised with the object. Only the success path uses the engine.

I expect onInit and the click handler both to run on the main thread, so the state and the list need no locking. The state has to become ready before the waiting texts are passed on, since the same method serves direct taps and held ones; in the opposite order it would add to the list while looping over it. The opening comment says that onInit either selects English or shows an error toast and that taps go into the queue, which is no longer the full story, so it has to describe the held lines and the silent case.

A test should pin down four things with a stand-in engine: two taps before a successful onInit reach speak in tap order and exactly once; a tap after it reaches speak directly; a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED yields the message and no call to speak, for earlier and later taps alike; and an ERROR status keeps its current text and also leaves speak uncalled. It should check the row toast in each case, since showing the text must never depend on speech.

@@ -2,8 +2,10 @@
  * Presents a ten-line dialogue between speakers A and B, each line paired with a Kurdish
  * translation, and speaks the English line the user taps. In onCreate the activity registers
  * itself as the TextToSpeech init listener, lowers the pitch and raises the speech rate. onInit
- * then selects English or shows an error toast. Taps toast the row and add its speech text to the
- * queue, and onDestroy releases the engine.
+ * then selects English, or shows a toast when the engine or an English voice is missing. Taps
+ * toast the row and add its speech text to the queue; the text of rows tapped before onInit has
+ * run is held back and queued from there, in tap order. Without a usable English voice the rows
+ * are only shown. onDestroy releases the engine.
  */
 package com.gardemex.youKurdish.D91;
 
@@ -18,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
@@ -43,6 +47,17 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
+	/** onInit has not run yet, so the engine would refuse a line given to it now. */
+	private static final int SPEECH_STARTING = 0;
+	/** The engine runs and English is selected. */
+	private static final int SPEECH_READY = 1;
+	/** The engine did not start or has no usable English voice. */
+	private static final int SPEECH_UNAVAILABLE = 2;
+
+	private int speechState = SPEECH_STARTING;
+	/** Speech texts of rows tapped while the state is SPEECH_STARTING, in tap order. */
+	private final List<String> waitingLines = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +78,7 @@
 				Toast.makeText(W3.this.getApplicationContext(),
 						W3.this.displayItems[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				tts.speak(W3.this.speechItems[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				speakLine(W3.this.speechItems[selectedIndex]);
 			}
 		});
 	}
@@ -72,14 +86,48 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.ENGLISH);
+			int language = tts.setLanguage(Locale.ENGLISH);
+			if (language == TextToSpeech.LANG_MISSING_DATA
+					|| language == TextToSpeech.LANG_NOT_SUPPORTED) {
+				giveUpSpeech();
+				Toast.makeText(
+						this,
+						"No English voice is available, so the lines can be "
+								+ "read but not heard", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				speechState = SPEECH_READY;
+				for (String line : waitingLines) {
+					speakLine(line);
+				}
+				waitingLines.clear();
+			}
 		} else if (status == TextToSpeech.ERROR) {
+			giveUpSpeech();
 			Toast.makeText(
 					this,
 					"Error occurred while initializing Text-To-Speech engine probably "
 							+ "you dont have it installed", Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Queues the line when the engine is ready, or keeps it for onInit while the engine is still
+	 * starting. Without a usable English voice the line is dropped; onInit has told the user.
+	 */
+	private void speakLine(String line) {
+		if (speechState == SPEECH_READY) {
+			tts.speak(line, TextToSpeech.QUEUE_ADD, null);
+		} else if (speechState == SPEECH_STARTING) {
+			waitingLines.add(line);
+		}
+	}
+
+	/** Keeps the rows silent from now on. Must not use tts, which may not be assigned yet. */
+	private void giveUpSpeech() {
+		speechState = SPEECH_UNAVAILABLE;
+		waitingLines.clear();
 	}
 
 	@Override
